Pulling up to load more comments always sends another request, even after the server has already returned its last comments. When nothing is left, the reply has zero rows, the list quietly stays as it is, and the user gets no sign that they have reached the end. Load more should stop asking once the comments are exhausted and tell the user so. A pull to refresh should start over.

Today onLoadMore posts a delayed message that calls loadMore, which requests the next page at the current offset with total fixed at 10. morehandler turns the reply into rows, calls commentList.addAll, advances offset by newlistArrayList.size() and appends the rows to the adapter. Nothing remembers that a page came back short, so every later pull repeats the same request. For example, with offset 14 after a first page of 10 and a load more of 4, the next pull asks for offset 14, gets an empty list, adds nothing and leaves offset at 14. The pull after that does exactly the same, and the user sees nothing at all.

I want the activity to remember that the end has been reached. A boolean field next to offset does that. morehandler sets it when a successful reply holds fewer than 10 rows, the same page size the request sends as total. onLoadMore checks it before calling loadMore. When it is set, onLoadMore finishes the pull with loadmoreFinish(0) and shows a short "no more comments" message through UtilsHelper.showMessageDialog, the same way the class already reports server messages. onRefresh clears the flag next to its existing offset = 0, because a fresh first page may have new comments after it. The check belongs in onLoadMore and not in loadMore, because loadMore is public and should still do what its name says if something calls it directly.

I considered setting the flag in showListView as well, when the first page is already short. I leave that out so that the first page path stays untouched. If the first page has 4 comments, the first load more still sends one request at offset 4. It gets 0 rows, sets the flag and shows the message right away, because morehandler also reports an empty reply. After that, no further requests go out. If a load more instead returns 3 rows, the rows are appended, offset rises by 3, and the flag is set without any message. The next pull then shows the message without touching the network.

Failed replies (errno other than success) and parse exceptions do not set the flag, so a transient error does not lock the user out of later pages. A comment saved locally by getData does not change offset or the flag. A refresh resets both, so the server list wins again.

A test should cover four things. After a short load-more reply, a further onLoadMore sends no request and shows the message. An empty reply shows the message at once. A full page of 10 keeps load more working. onRefresh clears the flag, so a later load more requests again from the new offset.

@@ -74,6 +74,11 @@
      * 14.
      */
     private int offset = 0;
+    /**
+     * Set once a load more reply brings fewer rows than the page size of 10, meaning the server has
+     * nothing left; onLoadMore then skips the request and tells the user. onRefresh clears it.
+     */
+    private boolean allLoaded = false;
     private ImageView myimageView;
     private TextView title, author;
 
@@ -216,6 +221,7 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 offset = 0;
+                allLoaded = false;
                 init();
                 pullToRefreshLayout.refreshFinish(0);
             }
@@ -226,10 +232,15 @@
     public void onLoadMore(
             final PullToRefreshLayout pullToRefreshLayout) {
         // Works like onRefresh but keeps offset, so the next page follows on from the rows already
-        // loaded.
+        // loaded. Once every comment has been loaded no request is sent and the user is told so.
         new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                if (allLoaded) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    UtilsHelper.showMessageDialog(Model_CommentActivity.this, "没有更多评论了");
+                    return;
+                }
                 loadMore();
                 pullToRefreshLayout.loadmoreFinish(0);
             }
@@ -289,6 +300,14 @@
                     }
                     commentList.addAll(returnModel.getCommentList());
                     offset = offset + newlistArrayList.size();
+                    // A reply shorter than the page size of 10 means there are no comments beyond
+                    // it; an empty reply is reported straight away.
+                    if (newlistArrayList.size() < 10) {
+                        allLoaded = true;
+                    }
+                    if (newlistArrayList.isEmpty()) {
+                        UtilsHelper.showMessageDialog(Model_CommentActivity.this, "没有更多评论了");
+                    }
                     // Appends to the adapter created by showListView or getData and leaves
                     // datalist's existing rows in place.
                     listviewAdapter.addList(newlistArrayList);
